The parameter tab in the home screen's bottom bar is built and wired up with a listener, but it is always hidden and no owner of the bar can show it. Let the owner show or hide that tab at any time, keeping it hidden unless asked otherwise, so the screen can offer the tab where it is useful.

The bar prepares the parameter tab fully: it gets a check listener, and the comment beside it says it is still added to the bar. Then its root is set to View.GONE unconditionally. The tab exists only as the local tab_param, so once initView returns, nothing outside can reach that view to reveal it. The cause is a missing handle and a hard-coded visibility, not a missing tab.

I keep the wish in a boolean field and the tab in another field, and offer one public setter. Changing the constant to VISIBLE would force the tab on the existing screen, and a constructor argument is risky because the base class may well build the view from its own constructor, before a subclass field is assigned. For the same reason I leave both new fields without initialisers, since an explicit one would run after the super constructor and could wipe what initView stored. A setter for any tab would be more general, but only this one is hidden today.

The order of calls should not matter. If the setter runs before the view exists, mTabParam is null, so it only records the value, and initView reads it when it builds the tab. If it runs afterwards, it also updates the view directly. Hiding does not touch the check state: the header says this tab hands itself to unCheckMe when checked, so it probably never stays checked, but that still has to be confirmed in the tab bar class. The header and the comment on hiding both need to say the tab is hidden by default. MenuPanel constructs the bar, sets a callback and calls unCheckAll, so it never uses the setter and still gets a hidden tab.

For a freshly built bar, the tab's visibility is GONE under the present lines and stays GONE with mParamTabVisible at its default of false. Passing true makes it VISIBLE, and passing false afterwards returns it to GONE; today neither request can be made. A test should pin down the default, both transitions, and that true given before initView yields a visible tab. On a device I would also check that the remaining tabs share the width sensibly when the extra one appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's bottom tab bar of six tabs and reports each check change to one
  * MyCallback. initView creates the tabs, tags each with an ID_ constant in mId, adds them with
- * equal weight and attaches a listener per tab. The parameter tab is hidden and, when checked,
+ * equal weight and attaches a listener per tab. The parameter tab is hidden by default (see
+ * setParamTabVisible) and, when checked,
  * passes itself to unCheckMe; every other tab passes itself to unCheckOther before reporting. The
  * callback may be set before or after initView, because listeners read the field only when they
  * fire.
@@ -34,6 +35,9 @@
     private ComTabBarLayout mComTabBarLayout;
     private MyCallback mMyCallback;
     private View lineTop;
+    // No initialisers here: they would overwrite values if the super constructor calls initView.
+    private ComTabItem mTabParam;
+    private boolean mParamTabVisible;
 
     public BottomBar_Home(Context context) {
         super(context);
@@ -100,9 +104,10 @@
         mComTabBarLayout.addTabItem(tab_color, ly_fillParams);
         mComTabBarLayout.addTabItem(tab_level, ly_fillParams);
 
-        // Hidden with GONE but still added, so it stays in the bar's tab set and keeps its
-        // listener.
-        tab_param.getRoot().setVisibility(View.GONE);
+        // Hidden with GONE by default but still added, so it stays in the bar's tab set and keeps
+        // its listener.
+        tab_param.getRoot().setVisibility(mParamTabVisible ? View.VISIBLE : View.GONE);
+        mTabParam = tab_param;
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
@@ -232,6 +237,16 @@
 
     //------------对外接口-----------------
 
+    /**
+     * Shows or hides the parameter tab; may be called before or after initView.
+     */
+    public void setParamTabVisible(boolean visible) {
+        mParamTabVisible = visible;
+        if (mTabParam != null) {
+            mTabParam.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void unCheckAll() {
         // mComTabBarLayout is assigned only in initView, so this must not be called before the
         // view is built.
